The user info screen tests only look at the login state once the session is supposed to be over. They never check that the user was signed in beforehand, so a login check that always says no, or a page that silently signs the user out when viewed, would still satisfy those checks. Please make the tests also prove that the session lasts until the user really ends it: while looking at each entry, while reading the privacy policy, after asking to withdraw consent but before confirming, and after going back to the main screen. Every existing check must stay.

Both ways of ending the session close with the same check, assertFalse on YtoAppUtils.isLogin(). In the logout case it is followed by a check for MainActivity, in the consent case by a check for LoginActivity. What I miss is the other half: neither route asserts the login flag as true once the user info screen is reached. A false at the end only says something if there was a true before it, and at the moment that earlier state is assumed.

One example makes the weakness concrete. Suppose isLogin() returned false all the time. Under the present lines the assertFalse after logging out holds, and so does the one after the consent is withdrawn; only the screen checks around them could object. With the new lines the same fault stops each test on arrival at the user info screen, where assertTrue(YtoAppUtils.isLogin()) receives false. The failure then points at the state that is wrong and not at some later consequence.

The second example concerns side effects. Suppose merely opening the privacy page cleared the flag. The consent test opens ll_privacy, checks the address, taps the withdraw and confirm buttons and finds isLogin() false, which is exactly what it expects, although the user was signed out too early. With the new lines, the case that only reads the page calls opens with ll_privacy, and after the page is closed the login assertion fails with the text ll_privacy as its message.

The two tests reach the screen with the same steps: a new Host, a sign-in, a tap on ll_mine and a tap on iv_header. Only the first then asserts that UserInfoActivity is on top; the second goes straight on to ll_privacy. I want the starting state asserted in both, and in the new cases as well, so I put the route in one helper called openUserInfo, which takes the phone, checks the screen and the login flag and hands back the Host. The first test loses no check, because its assertion on UserInfoActivity moves into that helper, and the second gains it.

The natural place for the check between entries is opens. It already finishes the screen and settles the host, and its comment states that this returns the user info screen to the top, yet nothing verifies the statement. I add two assertions after settle: UserInfoActivity is on top, and the user is still signed in. Both carry the entry id as message, as the existing assertion in that helper does by its own comment, so a failure names the entry responsible. Putting the checks there covers every entry that goes through the helper, without a line at each call.

An alternative is a single login assertion just before the logout tap. It is shorter, but it would only say that something among the earlier steps ended the session, and it would do nothing for the consent route. I also consider comparing the activity instance before and after with an identity check. That is stricter than the comment promises, since it speaks of the user info screen and not of a particular instance, so I stay with the class check.

The consent test has two steps, the withdraw button and then the confirm button of the dialog. The interesting boundary lies between them: a first tap that already logged the user out would go unnoticed, because the flag is read only after the confirmation. I assert the flag as true at that point and leave the rest of the sequence alone. I do not add a case that dismisses the dialog, because I would need the visible text of its cancel button, and guessing that text would make for a brittle test.

Reading the policy and leaving it deserves its own case, since the consent test never leaves the page without withdrawing. The new case opens ll_privacy through opens, checks the same address fragment, /html/newPrivacyPolicy2.html?d=, and then compares tv_name and tv_phone with the phone that signed in. A new phone has no nickname, so both fields show the phone. It finishes by tapping bt_login_out and expecting a false flag and MainActivity, which shows that the logout, and not the reading, is what ends the session.

The last case leaves the user info screen itself. It finishes the top activity, settles, and expects MainActivity with the flag still true. This matters because logging out also ends on MainActivity: the screen alone cannot tell a plain way back from a logout, and only the flag separates them. It rests on MainActivity lying beneath the user info screen, which is probably so given that the route starts from the mine tab, but it is the assumption I would check first should this case fail.

I deliberately avoid visiting the same entry twice within one test. Click handlers sometimes ignore a repeated tap on one view for a short time, and I do not want the outcome to depend on how the host moves its clock. One visit per entry is enough to show that viewing it leaves the session alone.

The class comment describes what the tests check and what opens does, so it has to follow: it should mention that the user stays signed in while looking around, and that the helper now verifies the return. The one-line description above opens needs the same care. No new import is required, because the assertion methods, YtoAppUtils and the activity types are all in use already, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Signs in a newly created phone, goes from the mine tab to the user info screen, and checks the
  * name, phone and status shown. It then checks that each entry opens the expected screen or web
- * page, and that logging out or withdrawing privacy consent ends the session. The opens helper
- * closes every screen it checked and settles the host, so the next tap again lands on the user
- * info screen.
+ * page, that the user stays signed in while only looking around, and that logging out or
+ * withdrawing privacy consent ends the session. The opens helper closes every screen it checked,
+ * settles the host and checks that the user info screen is back with the session intact, so the
+ * next tap again lands on the user info screen.
  */
 package com.talnelin.client.activity.ui.activity;
 
@@ -32,7 +33,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApplication.class)
 public class UserInfoActivityTest {
 
-    /** Taps the entry, checks the screen it opens and closes it again. */
+    /** Signs the phone in and goes from the mine tab to the user info screen. */
+    private static Host openUserInfo(String phone) {
+        Host host = new Host();
+        AppSteps.signIn(host, phone);
+        host.tap("ll_mine");
+        host.tap("iv_header");
+        assertTrue(host.top() instanceof UserInfoActivity);
+        // The checks that a session ended only mean something if there was one before.
+        assertTrue(YtoAppUtils.isLogin());
+        return host;
+    }
+
+    /** Taps the entry, checks the screen it opens, closes it again and checks the way back. */
     private static Activity opens(Host host, String entry, Class<? extends Activity> screen) {
         // The tap must open a new top activity: the assertion uses the entry id as its message, so
         // a failure names the entry that went wrong.
@@ -43,6 +56,9 @@
         // activity is still returned, so callers can read its URL after it closed.
         opened.finish();
         host.settle();
+        // Looking at a screen must lead back here and must not end the session.
+        assertTrue(entry, host.top() instanceof UserInfoActivity);
+        assertTrue(entry, YtoAppUtils.isLogin());
         return opened;
     }
 
@@ -57,11 +73,7 @@
         // A new phone has no nickname, so the screen shows the phone in both the name and the
         // phone fields.
         String phone = AppSteps.newPhone();
-        Host host = new Host();
-        AppSteps.signIn(host, phone);
-        host.tap("ll_mine");
-        host.tap("iv_header");
-        assertTrue(host.top() instanceof UserInfoActivity);
+        Host host = openUserInfo(phone);
         assertEquals(phone, text(host, "tv_name"));
         assertEquals(phone, text(host, "tv_phone"));
         assertEquals("已完善", text(host, "tv_userinfo_status"));
@@ -87,11 +99,35 @@
     }
 
     @Test
+    public void readingThePrivacyPolicyWithoutWithdrawingKeepsTheSession() {
+        String phone = AppSteps.newPhone();
+        Host host = openUserInfo(phone);
+        // The page is closed without touching its withdraw button; opens checks that the user is
+        // still signed in afterwards.
+        Activity policy = opens(host, "ll_privacy", CommonWebActivity.class);
+        assertTrue(AppSteps.web(policy).getUrl().contains("/html/newPrivacyPolicy2.html?d="));
+        assertEquals(phone, text(host, "tv_name"));
+        assertEquals(phone, text(host, "tv_phone"));
+
+        // Only the logout itself ends the session.
+        host.tap("bt_login_out");
+        assertFalse(YtoAppUtils.isLogin());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void goingBackToTheMainScreenKeepsTheSession() {
+        Host host = openUserInfo(AppSteps.newPhone());
+        // Logging out ends on MainActivity too, so the login flag is what tells the two apart.
+        host.top().finish();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(YtoAppUtils.isLogin());
+    }
+
+    @Test
     public void withdrawingPrivacyConsentLogsOutToTheLoginScreen() {
-        Host host = new Host();
-        AppSteps.signIn(host, AppSteps.newPhone());
-        host.tap("ll_mine");
-        host.tap("iv_header");
+        Host host = openUserInfo(AppSteps.newPhone());
         host.tap("ll_privacy");
         assertTrue(host.top() instanceof CommonWebActivity);
         assertTrue(AppSteps.web(host.top()).getUrl().contains("/html/newPrivacyPolicy2.html?d="));
@@ -99,6 +135,8 @@
         // The withdraw button and the confirm button of the dialog are found by their visible
         // text; confirming logs out and opens LoginActivity instead of the main screen.
         host.tap("撤销");
+        // Asking to withdraw only opens the dialog; the session lasts until it is confirmed.
+        assertTrue(YtoAppUtils.isLogin());
         host.tap("确定");
         assertFalse(YtoAppUtils.isLogin());
         assertTrue(host.top() instanceof LoginActivity);
